Brand page URLs are only recognised when nothing follows the path, so the same home, women, men or other listed page stops counting as a brand URL once it carries a query string or fragment. Such links should be classified like the plain page, without deeper paths starting to match.

Each section pattern in brandUrlPatterns ends in an optional slash followed by the end anchor, so the path has to be the last thing in the URL. A query string or fragment does not change which page is being addressed, yet it is enough to break the match. The home entry has no anchor, but it too describes nothing beyond an optional slash, so a whole-string match fails on it in the same way. The account patterns just below already tolerate trailing text through their closing wildcard, which makes the brand list the stricter one.

Take the shop host followed by /women?ref=mail. At present the women entry consumes the path, finds a question mark where it needs the end, and fails; none of the other section entries fits that path either. With an optional tail that must begin with a question mark or a hash, the same entry matches and the tail takes ?ref=mail. The plain /women and /women/ still match, because the tail may be absent.

I don't want to copy the bare wildcard from the account entries. On the women entry it would also accept /women/shoes or /womenswear, which are different pages. Requiring ? or # first keeps those out of that entry. Placing the new group last leaves the numbering of the existing groups alone, and leaving the home entry unanchored means a substring search with it finds whatever it finds today. The comment on the list should mention the accepted tail.

MainWebViewClient loops over this list, probably with a whole-string match; that still has to be checked, since a substring search would already accept any page on the host through the home entry. It is also worth confirming that whatever it does for a brand page suits a URL with parameters. A test should pin every entry bare, with a query and with a fragment, the home page with and without its slash, and /women/shoes?ref=mail as a URL that still fails a whole-string match against all of them.

@@ -75,6 +75,7 @@
 
     /**
      * Filled in the static block; the first entry has no end anchor, while the others end in $.
+     * Every entry accepts a query string or fragment after its path, but no further path segments.
      */
     public final static List<String> brandUrlPatterns =
             new ArrayList<String>();
@@ -217,16 +218,16 @@
 
         // The host part allows any prefix of word characters, dots, underscores, plus signs and
         // hyphens before "shop", then an optional "-hk" or "-cn".
-        brandUrlPatterns.add("^(http|https)://([\\w\\._\\+-]*)shop((-hk)|(-cn))?.example(/?)");
-        brandUrlPatterns.add("^(http|https)://([\\w\\._\\+-]*)shop((-hk)|(-cn))?.example(/?)/brand/women(/?)$");
-        brandUrlPatterns.add("^(http|https)://([\\w\\._\\+-]*)shop((-hk)|(-cn))?.example(/?)/careers(/?)$");
-        brandUrlPatterns.add("^(http|https)://([\\w\\._\\+-]*)shop((-hk)|(-cn))?.example(/?)/discover/feed(/?)$");
-        brandUrlPatterns.add("^(http|https)://([\\w\\._\\+-]*)shop((-hk)|(-cn))?.example(/?)/women(/?)$");
-        brandUrlPatterns.add("^(http|https)://([\\w\\._\\+-]*)shop((-hk)|(-cn))?.example(/?)/men(/?)$");
-        brandUrlPatterns.add("^(http|https)://([\\w\\._\\+-]*)shop((-hk)|(-cn))?.example(/?)/beauty(/?)$");
-        brandUrlPatterns.add("^(http|https)://([\\w\\._\\+-]*)shop((-hk)|(-cn))?.example(/?)/home-lifestyle(/?)$");
-        brandUrlPatterns.add("^(http|https)://([\\w\\._\\+-]*)shop((-hk)|(-cn))?.example(/?)/women/new(/?)$");
-        brandUrlPatterns.add("^(http|https)://([\\w\\._\\+-]*)shop((-hk)|(-cn))?.example(/?)/info/gift-card(/?)$");
+        brandUrlPatterns.add("^(http|https)://([\\w\\._\\+-]*)shop((-hk)|(-cn))?.example(/?)([?#].*)?");
+        brandUrlPatterns.add("^(http|https)://([\\w\\._\\+-]*)shop((-hk)|(-cn))?.example(/?)/brand/women(/?)([?#].*)?$");
+        brandUrlPatterns.add("^(http|https)://([\\w\\._\\+-]*)shop((-hk)|(-cn))?.example(/?)/careers(/?)([?#].*)?$");
+        brandUrlPatterns.add("^(http|https)://([\\w\\._\\+-]*)shop((-hk)|(-cn))?.example(/?)/discover/feed(/?)([?#].*)?$");
+        brandUrlPatterns.add("^(http|https)://([\\w\\._\\+-]*)shop((-hk)|(-cn))?.example(/?)/women(/?)([?#].*)?$");
+        brandUrlPatterns.add("^(http|https)://([\\w\\._\\+-]*)shop((-hk)|(-cn))?.example(/?)/men(/?)([?#].*)?$");
+        brandUrlPatterns.add("^(http|https)://([\\w\\._\\+-]*)shop((-hk)|(-cn))?.example(/?)/beauty(/?)([?#].*)?$");
+        brandUrlPatterns.add("^(http|https)://([\\w\\._\\+-]*)shop((-hk)|(-cn))?.example(/?)/home-lifestyle(/?)([?#].*)?$");
+        brandUrlPatterns.add("^(http|https)://([\\w\\._\\+-]*)shop((-hk)|(-cn))?.example(/?)/women/new(/?)([?#].*)?$");
+        brandUrlPatterns.add("^(http|https)://([\\w\\._\\+-]*)shop((-hk)|(-cn))?.example(/?)/info/gift-card(/?)([?#].*)?$");
 
         accountUrlPatterns.add("^(http|https)://([\\w\\._\\+-]*)shop((-hk)|(-cn))?.example(/?)/account/accountCreation.jsp(.*)$");
         accountUrlPatterns.add("^(http|https)://([\\w\\._\\+-]*)shop((-hk)|(-cn))?.example(/?)/account/globalSignIn.jsp(.*)$");
